The waiting count for an online consultation is fetched once and then goes stale. A patient told that three people are ahead never learns that the queue has moved unless the screen asks again.

A screen should be able to follow the queue. It picks a positive refresh interval (anything else is rejected), hears on the main thread about the first count and each later change while people are waiting, and gets the normal success callback when nobody is left or no count comes back. A failure or interruption ends the following through the error callback. Existing one-time requests must behave exactly as they do now.

The task answers one question once. call() returns whatever fetchWaitCount() returns, fetchWaitCount() asks the stub a single time for consultingId, and the result travels to the listener as a success. For most lookups that is enough, but a waiting count is only true at the moment it is read. People ahead in the queue finish, and the number on the screen no longer matches the server.

A screen that wants a live number has to build that itself today: start a task, wait for onSuccess, schedule another task, remember the last number, decide when to stop, and tidy up when the user leaves. All of that is about the waiting queue and nothing in it belongs to a particular screen. The task already holds the consultation id and the stub, and it already runs in the background, so it is the natural home for the loop.

I keep the single fetch as the default and make following something a caller chooses through a second constructor taking a refresh interval. OnlineConsultingActivity builds the task with a context, an id and a listener that implements onSuccess and onError, and that call has to keep compiling and keep getting one answer. For the same reason I do not add a method to the existing listener interface, since every class implementing it would then have to change. A sub-interface carrying the extra callback leaves current implementers alone, and the new constructor asks for that richer type.

The new constructor delegates to the existing one, so the superclass call and the assignment of the id and listener stay in one place. After that it checks the interval and stores it. Zero or a negative value would mean either hammering the server without a pause or a sleep that throws later on a background thread, so I reject it at once with an IllegalArgumentException where the mistake is made. It also lets a refreshInterval of zero, the field's default, mean a single fetch without a separate flag.

The loop is short. It fetches a count, and as long as the count is present and above zero it reports it if it differs from the last one reported, sleeps for the interval, and fetches again. When the count is zero or missing, the loop returns it, and the value goes the usual way to onSuccess. So onSuccess keeps its meaning of a final result and fires at most once per task, while the intermediate numbers have their own callback.

Take a stub that answers 3, 3, 2 and 0 on successive calls. Under the present lines the listener gets onSuccess(3) and the other answers are never requested. With the old constructor that stays so. With an interval of 5000, the listener gets onWaitCountChanged(3), hears nothing for the second 3, gets onWaitCountChanged(2), and finally onSuccess(0), with three pauses of five seconds in between. Staying quiet on the repeated 3 spares the screen a pointless redraw.

Now take a stub that answers null on the first call. The present code passes null on unchecked, and the comment in fetchWaitCount() says as much. In following mode the null must not be unboxed by the comparison with zero, so the loop tests for it first and then returns it, and the listener gets onSuccess(null) just as with a single fetch. I do not want to invent a meaning for a missing count, and polling on would hide it from the screen. The wording of that comment does need a small correction, because a repeated count no longer reaches the listener.

Threading needs care. call() runs in the background, whereas a listener that updates a view has to be called on the main thread. I therefore post each intermediate count to a Handler on the main Looper. The final result is probably posted to the same looper by the RoboGuice base class, in which case the order holds, with the last change arriving before the success. I create my own Handler instead of reaching for one inside the base class, because I do not want to depend on its internals.

Stopping matters more now, since a followed queue can last a long while and the task keeps hold of its listener throughout. Thread.sleep responds to interruption, so call() now declares InterruptedException too, and the header comment already says interruptions end in the listener's onError. A screen that goes away should cancel the task with interruption allowed. A count posted just before that can still arrive afterwards, so a listener should tolerate a late callback, as it must already for an error. Code calling call() directly and catching only the three present exception types would have to handle the fourth; callers probably go through execute(), but that is worth checking.

I considered surviving a few failed refreshes before giving up. I leave that out: how many failures are tolerable is a choice for the screen, and the current contract is that a failure is reported. So a failed refresh ends the following with onError, the last reported count is still known to the screen, and it can start again. The other alternative, chaining a new task from onSuccess, would free the background thread between fetches, but it would blur what onSuccess means and leave the caller holding a task that is no longer the active one.

The cost of sleeping inside call() is that one background thread is occupied for as long as the queue is followed. With one consultation on screen at a time that is acceptable, but it would be the wrong tool for watching many consultations at once. The interval counts from the end of one fetch to the start of the next, so a slow server never gets overlapping requests from the same task.

Tests should use a fake stub with scripted answers and a short interval. They should pin down that the old constructor asks the stub exactly once even when the count is positive, that 3, 3, 2, 0 yields the two changes and then a success with zero, that an initial zero or null yields only the success, that an exception on the second fetch stops further requests, that interrupting during the pause ends the loop, and that an interval of zero is refused. Because the intermediate counts go through the main looper, the tests need an Android environment that can drain it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the waiting count for one online consultation from the injected server stub in the
- * background and passes the Integer to a listener. call() runs fetchWaitCount(), and a returned
+ * background and passes the Integer to a listener. call() runs fetchWaitCount() once or, when the
+ * task was built with a refresh interval, repeatedly until nobody is waiting any more; counts seen
+ * on the way go to onWaitCountChanged on the main thread. In both cases the returned
  * value flows through onSuccess to deliverSuccess. Exceptions arriving in onException and
  * interruptions arriving in onInterrupted both end in the listener's onError. Like the BG detail
  * task, it extends RoboAsyncTask directly and has no progress base class.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -24,6 +28,9 @@
 
     private long consultingId;
     private GetOnlineConsultingWaitCountListener listener;
+    // Both stay unset for a single fetch.
+    private long refreshInterval;
+    private WaitCountChangeListener changeListener;
     @Inject
     private ITalriroServerStub mStub;
 
@@ -34,9 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 持续跟踪等待人数，直到无人等待
+     *
+     * @param context         上下文
+     * @param id              咨询id
+     * @param refreshInterval 两次查询之间的间隔（毫秒），必须大于0
+     * @param listener        等待人数变化的回调
+     */
+    public GetOnlineConsultingWaitCountTask(
+            Context context, long id, long refreshInterval, WaitCountChangeListener listener) {
+        this(context, id, listener);
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        changeListener = listener;
+    }
+
     @Override
-    public Integer call() throws OperationFailedException, IOException, JSONException {
-        return fetchWaitCount();
+    public Integer call()
+            throws OperationFailedException, IOException, JSONException, InterruptedException {
+        return refreshInterval > 0 ? followWaitCount() : fetchWaitCount();
     }
 
     /**
@@ -49,8 +75,41 @@
      */
     public Integer fetchWaitCount() throws OperationFailedException, IOException, JSONException {
         // The Integer comes straight from the stub and is not checked, so whatever the stub
-        // returns, null included, is handed to the listener unchanged.
+        // returns, null included, is passed on unchanged.
         return mStub.getOnlineConsultingWaitCount(consultingId);
+    }
+
+    /**
+     * 按间隔重复查询等待人数，人数变化时通知监听
+     *
+     * @return 最后一次查询的结果，无人等待或没有结果时返回
+     */
+    private Integer followWaitCount()
+            throws OperationFailedException, IOException, JSONException, InterruptedException {
+        Integer reported = null;
+        Integer count = fetchWaitCount();
+        while (count != null && count > 0) {
+            if (!count.equals(reported)) {
+                publishWaitCount(count);
+                reported = count;
+            }
+            // Cancelling with interruption ends the pause, and with it the task.
+            Thread.sleep(refreshInterval);
+            count = fetchWaitCount();
+        }
+        return count;
+    }
+
+    private void publishWaitCount(final Integer count) {
+        // call() runs in the background, the listener expects the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (changeListener != null) {
+                    changeListener.onWaitCountChanged(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,4 +171,16 @@
         public void onError(Exception e);
     }
 
+    /**
+     * 持续跟踪等待人数的回调，跟踪结束时才会调用onSuccess
+     */
+    public static interface WaitCountChangeListener extends GetOnlineConsultingWaitCountListener {
+        /**
+         * 首次查到等待人数，或等待人数发生变化
+         *
+         * @param count 等待人数，大于0
+         */
+        public void onWaitCountChanged(Integer count);
+    }
+
 }
